This class accepts a default instance that is not an h8i and records that fact, yet several operations still assume every message is one. For a message without extensions, c, h and i fail with a ClassCastException, so it cannot be checked, parsed or written, and b still passes it to the extension code. Make these four operations work for such messages: no extension handling should take place, including extension lookups while parsing, and unknown fields should still be parsed and written. Messages that do carry extensions must behave exactly as they do today.

The constructor settles one question up front: c becomes true only if the default instance is an h8i, and its comment says all messages handled by the object are treated alike. So the class accepts a default instance that is not an h8i, and keeps a flag for that case. Nothing in the constructor rejects such an instance, so I read it as supported input and not as a misuse that ought to fail.

Several methods never consult that flag. The method c casts the message to h8i in its first statement. The method h makes the same cast right after fetching the unknown fields, and i makes it to obtain the extension iterator. For an l8i that is not an h8i, each of these casts throws ClassCastException. The method b is less direct: it hands every message to qxf.d. That probably reaches for the extensions as well, but this still has to be checked in qxf.

Take a plain l8i message passed to h, with an input whose first tag is 42. Today cj80.a(message) runs, then the cast to h8i throws, and the loop that calls input.i() is never entered. Nothing is read. With the cast placed under the flag, c is false, the block is passed over and the loop starts. When the tag reaches j, 42 is not 11 and its low three bits are 2, so the method returns the result of cj80.c(unknownFields, input), with no lookup for field number 5 on the way.

Writing shows the same fault from the other side. Give i a plain l8i whose unknownFields holds one entry. Today the first statement casts the message to h8i and throws, although the part that follows needs nothing more than an l8i. With the extension check conditional on c, control goes directly to reading unknownFields from the message. The entry then takes the same route as one belonging to a message that has extensions.

The method c is the simplest case. It calls extensions.d() and ignores whatever comes back, then returns true. For a plain message the present lines throw before reaching that return; the new ones skip the call and return true. That is the sensible answer, since the only thing the method looks at is the extensions and there are none. For an h8i the call still happens and the result is still true, so I leave the discarded value alone.

I use the existing flag and not a fresh instanceof test on each message. The constructor comment already promises that the decision is made once, and a test per message would allow two messages under one object to be treated differently. It would also hide a real mismatch: if the default instance is an h8i but the message passed in is not, a ClassCastException is a fair signal of a caller error. Keeping the decision on c preserves that signal in c, h and i.

Another option is to refuse a default instance that is not an h8i in the constructor. That would make the casts safe, but it would turn a recorded case into a forbidden one and could break code that builds such an object today. Catching ClassCastException around the extension steps is worse still, because it could swallow a failure that has nothing to do with the missing extensions. Skipping work that does not apply is the smaller and clearer change.

The two lookups in j deserve the same treatment. Both call qxf.b with the registry, the default instance and a number, and neither uses the result. With c false, there is no extension on the message for such a lookup to serve, and handing qxf a default instance that is not an h8i is the very assumption I am removing. I place both under the flag. The surrounding reads stay where they are: the type id is still taken from the input, and cj80.c is still called for a tag outside a group.

The order of operations matters in h. For an h8i whose extensions.b is true, the clone has to be in place before parsing begins, as the comment there says. I keep the clone ahead of the try block and only wrap it, so the sequence for such a message does not move. When extensions.b is false, no clone is made, as now. A plain message has nothing to clone, so it enters the loop with only its unknown fields fetched.

Some comments need to follow the code. The one at the top of j says that a tag outside a group is looked up and then stored, and the one inside the group loop says that tag 16 looks up the type id. Both would be untrue for a message without extensions, so they need to say that the lookup depends on c. I also want the constructor comment to state the rule itself, namely that a message may be cast to h8i only when the flag is set, because that is where the next reader will go to find it.

There are limits to this. The message must still be an l8i, since i casts it to that type to reach unknownFields, and I do not loosen that. I also leave the throw null inside the iterator check as it is: a message that does have an extension entry to write fails there today and will continue to do so. That is a separate matter, and changing it would alter the behaviour of messages with extensions.

A test should build the object with a default instance that is an l8i but not an h8i and pass a message of that type through b, c, h and i. It should pin that none of them throws, that c returns true, and that a length-delimited field parsed by h is there to be written by i. It should include a group holding tag 16, since that path has its own lookup. A second set with an h8i default should confirm that the clone still happens when extensions.b is true, and that an h8i object given a plain message still raises ClassCastException from h.

@@ -24,7 +24,8 @@
             g6 a) {
         this.b = b;
         // Decided once from the default instance, so all messages handled by this object are
-        // treated alike.
+        // treated alike. Only when this is set may a message be cast to h8i or handed to qxf;
+        // otherwise it carries no extensions and every extension step is skipped.
         this.c = a instanceof h8i;
         this.d = d;
         this.a = a;
@@ -41,12 +42,18 @@
     @Override
     public final void b(Object message) {
         cj80.b(message);
-        qxf.d(message);
+        // Without extensions there is nothing for qxf to act on.
+        if (c) {
+            qxf.d(message);
+        }
     }
 
     @Override
     public final boolean c(Object message) {
-        ((h8i) message).extensions.d();
+        // Only extensions are looked at here, so a message without them is always accepted.
+        if (c) {
+            ((h8i) message).extensions.d();
+        }
         return true;
     }
 
@@ -132,12 +139,15 @@
             Object message, ez2 input, oxf extensionRegistry)
             throws oek, rek {
         aj80 unknownFields = cj80.a(message);
-        h8i extendable = (h8i) message;
-        t3h extensions = extendable.extensions;
-        // When extensions.b is true, the message's extensions are replaced with a clone before
-        // parsing begins.
-        if (extensions.b) {
-            extendable.extensions = extensions.clone();
+        // A message without extensions has nothing to clone and goes straight to parsing.
+        if (c) {
+            h8i extendable = (h8i) message;
+            t3h extensions = extendable.extensions;
+            // When extensions.b is true, the message's extensions are replaced with a clone
+            // before parsing begins.
+            if (extensions.b) {
+                extendable.extensions = extensions.clone();
+            }
         }
         try {
             while (true) {
@@ -159,10 +169,14 @@
 
     @Override
     public final void i(Object message, fyp writer) {
-        Iterator iterator = ((h8i) message).extensions.e();
-        if (iterator.hasNext()) {
-            ToolbarActionBar$$ExternalSyntheticThrowCCEIfNotNull0.m(((Map.Entry) iterator.next()).getKey());
-            throw null;
+        // Extensions come first when the message can carry them. Otherwise only the unknown
+        // fields are written.
+        if (c) {
+            Iterator iterator = ((h8i) message).extensions.e();
+            if (iterator.hasNext()) {
+                ToolbarActionBar$$ExternalSyntheticThrowCCEIfNotNull0.m(((Map.Entry) iterator.next()).getKey());
+                throw null;
+            }
         }
         aj80 unknownFields = ((l8i) message).unknownFields;
         // The order is fixed to ASCENDING, so entries are written from index 0 upward. if4 values
@@ -201,12 +215,14 @@
             cj80 unknownFieldsSchema,
             aj80 unknownFields)
             throws oek, rek {
-        // Outside a group, a tag whose low three bits are 2 is looked up by field number and then
-        // stored through cj80.c; any other tag is handled by input.k0.
+        // Outside a group, a tag whose low three bits are 2 is stored through cj80.c, after a
+        // lookup by field number when c is set; any other tag is handled by input.k0.
         int tag = input.b;
         if (tag != 11) {
             if ((tag & 7) == 2) {
-                qxf.b(extensionRegistry, this.a, tag >>> 3);
+                if (c) {
+                    qxf.b(extensionRegistry, this.a, tag >>> 3);
+                }
                 return cj80.c(unknownFields, input);
             }
             return input.k0();
@@ -215,12 +231,14 @@
         if4 rawBytes = null;
         while (input.i() != Integer.MAX_VALUE) {
             tag = input.b;
-            // Tag 16 reads the type id and looks it up. Tag 26 keeps the raw bytes. Any other tag
-            // is skipped, and the loop ends if skipping fails.
+            // Tag 16 reads the type id and, when c is set, looks it up. Tag 26 keeps the raw
+            // bytes. Any other tag is skipped, and the loop ends if skipping fails.
             if (tag == 16) {
                 input.i0(0);
                 typeId = ((ru6) input.e).D();
-                qxf.b(extensionRegistry, this.a, typeId);
+                if (c) {
+                    qxf.b(extensionRegistry, this.a, typeId);
+                }
             } else if (tag == 26) {
                 rawBytes = input.s();
             } else {
